The crossfade code spells out the same stored settings again and again. The fade length, with its key and its 10000 default, is read in three places, and the left and right volumes, with their keys and shared default, are read in three places as well. If one copy is changed and another missed, the length the app reports and the length a ramp really uses can drift apart without any error. Each of these settings should be defined once in this class. Ramps must still pick up fresh values each time they start, and nothing should change for callers.

Three observers in this class each begin by collecting what they need from preferences in onSubscribe. The fade-out and fade-in ramps read a fade length into totalMs and then the two channel volumes. The fadeOutAndRestore ramp reads only the two volumes. loadSettings reads the fade length a third time, into crossfadeProgress. So the key preferences_key_crossfade_progress and its fallback 10000 stand in three places, and left_volume and right_volume, each falling back to AudioEffectManager.defaultVolume, also stand in three places each.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only the literal text keeps them in agreement. Suppose someone lowers the default to 8000 in loadSettings and overlooks the ramps. With the preference unset, crossfadeProgress becomes 8000 while totalMs in both ramps is still 10000. ObrerelMediaPlayer asks this class for the crossfade length as well as starting fades, so it would probably plan around one number while the volume moves according to another. No exception or compiler warning would point to that, and a mistyped key in one copy would fail just as silently.

I want one private reader per setting: readFadeLength, readLeftVolume and readRightVolume. Each holds the key and the fallback exactly as they are now and returns what PreferenceUtils gives. The three onSubscribe methods and loadSettings then call these readers. The assignments keep their order, so a ramp still asks for the length first, then left, then right, and the number of preference reads per subscription does not change.

The tempting shortcut is to have the ramps use the cached crossfadeProgress, since loadSettings already fills it from the same key. I reject that because it changes behaviour. The ramps go to preferences each time they subscribe, while the cached field is filled once and then marked by initialized. The player also pushes values in through setCrossfade, and whether it always writes the same value to preferences is something I would have to check. Keeping the readers uncached avoids the question altogether, and their comments say plainly that every call goes to preferences.

Another option is to go further and give the ramps a common observer base class that owns the volumes and the subscription. That would remove more text, but the ramps differ in ways that matter. One starts remainingMs at totalMs, another starts it at 0, and fadeOutAndRestore takes no fade length and does not hand its Disposable to the player on subscribing. Folding those differences into a base class needs hooks or flags and is much harder to review. The repeated settings are the part with a real risk of drifting, so I stop there.

I also consider constants for the keys and the default instead of methods. They would remove the repeated literals, but every site would still have to pair the right key with the right fallback and the right getter. A reader method fixes that pairing in one spot and makes each call site a single short line. The volumes need two methods rather than one, because left and right are separate preferences and returning a pair would call for a holder type that nothing else here needs.

Take a user who has stored a length of 6000 and a left volume of 0.8, with the right volume unset. At present fadeOut gets totalMs 6000, leftVolume 0.8 and rightVolume equal to AudioEffectManager.defaultVolume, and then sets remainingMs to 6000. With the readers it gets exactly the same three values and the same starting point. fadeIn gets the same three values too and still starts remainingMs at 0.

With nothing stored at all, both ramps have totalMs 10000 today and loadSettings puts 10000 into crossfadeProgress and false into crossfadeOpened. That remains so. The difference is that the 10000 now comes from one line, so changing the default later moves the ramps and the cached value together. AudioEffectManager.defaultVolume is still looked up at the moment of each read, so if that field can change at runtime, a new ramp sees the current value just as it does now.

Two comments need attention. The one in loadSettings states both defaults, and since the length default moves into its reader, it should speak only of the crossfade being off when unset. The number belongs beside the code that applies it. The remark in fadeOut about reading once per ramp is still accurate, because the reader is called only in onSubscribe and the result is kept in totalMs, so a change in the middle of a fade still has no effect on that fade.

The readers are private and static, so the anonymous observers can call them directly and no signature used by ObrerelMediaPlayer moves. A test worth having would set the stored length, start a ramp, change the stored length and start another, then check that the second ramp follows the new value; that guards against someone later swapping in the cached field. A second one would leave the preferences empty and check that the loaded length and the ramp length agree. Because initialized is static, such tests have to be careful about the order in which the cache gets filled.

@@ -59,12 +59,9 @@
             disposable = b;
             player.setFadeDisposable(disposable);
             // Read once per ramp, so a preference change made mid-fade does not alter it.
-            totalMs = PreferenceUtils
-                .getInt("preferences_key_crossfade_progress", 10000);
-            leftVolume = PreferenceUtils
-                .getFloat("left_volume", AudioEffectManager.defaultVolume);
-            rightVolume = PreferenceUtils
-                .getFloat("right_volume", AudioEffectManager.defaultVolume);
+            totalMs = readFadeLength();
+            leftVolume = readLeftVolume();
+            rightVolume = readRightVolume();
             remainingMs = totalMs;
           }
 
@@ -126,12 +123,9 @@
           public void onSubscribe(Disposable b) {
             disposable = b;
             player.setFadeDisposable(disposable);
-            totalMs = PreferenceUtils
-                .getInt("preferences_key_crossfade_progress", 10000);
-            leftVolume = PreferenceUtils
-                .getFloat("left_volume", AudioEffectManager.defaultVolume);
-            rightVolume = PreferenceUtils
-                .getFloat("right_volume", AudioEffectManager.defaultVolume);
+            totalMs = readFadeLength();
+            leftVolume = readLeftVolume();
+            rightVolume = readRightVolume();
             remainingMs = 0;
           }
 
@@ -183,11 +177,10 @@
    * setCrossfade changes the cached values.
    */
   private static void loadSettings() {
-    // Defaults when unset: crossfade off, 10000 ms.
+    // Crossfade is off when unset.
     crossfadeOpened = PreferenceUtils
         .getBoolean("preferences_key_crossfade_opened", false);
-    crossfadeProgress = PreferenceUtils
-        .getInt("preferences_key_crossfade_progress", 10000);
+    crossfadeProgress = readFadeLength();
     initialized = true;
   }
 
@@ -196,6 +189,31 @@
       loadSettings();
     }
     return crossfadeOpened;
+  }
+
+  /**
+   * Stored fade length in milliseconds, 10000 when unset. Goes to preferences on every call, so a
+   * new ramp follows the stored value and not the cached crossfadeProgress.
+   */
+  private static int readFadeLength() {
+    return PreferenceUtils
+        .getInt("preferences_key_crossfade_progress", 10000);
+  }
+
+  /**
+   * Stored left volume that the ramps scale. Goes to preferences on every call.
+   */
+  private static float readLeftVolume() {
+    return PreferenceUtils
+        .getFloat("left_volume", AudioEffectManager.defaultVolume);
+  }
+
+  /**
+   * Stored right volume that the ramps scale. Goes to preferences on every call.
+   */
+  private static float readRightVolume() {
+    return PreferenceUtils
+        .getFloat("right_volume", AudioEffectManager.defaultVolume);
   }
 
   // Lowers the volume in five steps, then restores the initial volume
@@ -216,10 +234,8 @@
           @Override
           public void onSubscribe(Disposable b) {
             disposable = b;
-            leftVolume = PreferenceUtils
-                .getFloat("left_volume", AudioEffectManager.defaultVolume);
-            rightVolume = PreferenceUtils
-                .getFloat("right_volume", AudioEffectManager.defaultVolume);
+            leftVolume = readLeftVolume();
+            rightVolume = readRightVolume();
           }
 
           @Override
